The block tests loop over every registered block, but they never check that the registry actually holds the blocks they single out by class. If the registry came up empty or lacked the rose, brick, six_sided_piston or diamond_block, the loops would still pass. The drop test also only shows that a loot table under exactly the right name is used. It never shows that a table under a near-miss name is ignored. Cover both gaps: confirm the expected blocks are registered under distinct names, and confirm that misnamed tables fall back to one of the block itself.

Both tests in this class are built as loops over `ForgeRegistries.BLOCKS.getValues()`. In `aBrokenBlockDropsItsLootOrElseOneOfItself` every check sits inside the body of the for-each, and in `blocksHaveThePropertiesTheirConstructorsSet` every check but those after the loop does. If the registry yielded no blocks, the drop test would pass without asserting anything, and the property test would assert only the checks after its loop. The property test also compares by identity against `BrickBlock.block`, `SixSidedPistonBlock.block`, `DiamondBlockBlock.block` and `RoseBlock.block`. If one of those were never registered, its special rule would never be exercised, and the only sign would be a loop that quietly skipped it. The rose checks after the loop read its fields directly, so they pass even when the rose is absent from the registry.

The loot half of the drop test has a narrower gap. It builds one table keyed by `namespace:blocks/path` and shows that three bricks come back unchanged. That shows the right key is found. It does not show that only the right key is found. An implementation that fell back to any table in the context, or that matched on the path and ignored the namespace, would still pass. What makes a table count is its exact location, and nothing in the test pins that.

I want a separate test that runs before anything depends on the registry's contents. It copies the registry into a list, asserts the list is not empty, and asserts that each of the four blocks named by class is in it. The message is the block's registry name, so a missing block is named. While walking the list, the test adds every registry name to a `HashSet` and asserts each `add` succeeds. Loot tables are keyed by registry name, so two blocks sharing a name would share a table, and the drop test could not tell them apart. The test also asserts that brick's registry name is `cut_items_mod:brick`. That ties down the name the existing comment uses as its example of a table location, `cut_items_mod:blocks/brick`. I copy into a list with a for-each rather than calling `contains` on `getValues()` directly, because the for-each is the only way the file already uses that value.

I considered adding a counter to the existing loops and asserting it was non-zero afterwards. That would change two tests and still would not say which block is missing. A dedicated test names the gap and keeps each loop focused on its own rule.

For the misnamed tables, inside the existing drop loop and after the correct-table case, I try two wrong locations. The first is the bare registry name, for example `cut_items_mod:brick`, without the `blocks/` prefix. The second is the right path under a different namespace, `minecraft:blocks/brick`. Each table holds the same three bricks as the correct one. If either were picked up, the drops would be three bricks. Since neither is the location `Block.func_220076_a` looks up, the block should fall back exactly as it does with no tables at all: one stack of `block.asItem()` with count 1. Each assertion message carries the misnamed location, so a failure shows which key wrongly matched.

Take brick as an example. Under the present lines, the no-table context gives one brick and `cut_items_mod:blocks/brick` gives three bricks, and that is all that is checked. Under the new lines the same two results hold. The table at `cut_items_mod:brick` must also give one brick with count 1, and so must the table at `minecraft:blocks/brick`. For the rose, the misnamed tables must give one stack of the rose's own item, not three bricks. That distinguishes them from the correct table, which for the rose too yields three bricks.

The test now builds a single-entry table in three places, so I add a small private helper, `tableAt`, that wraps `Collections.singletonMap` in a `LootContext.Builder`. The existing correct-table case is rewritten to use it with the same key and loot, so that check is unchanged. The no-tables builder stays as it is, since it uses an empty map.

The "minecraft" namespace is a safe wrong choice only if no registered block lives there. The property loop already requires hardness 1 and resistance 10 of every block but the rose, so the registry is probably made up of this mod's blocks. The new assertion on brick's name backs this for brick. The misnamed checks also rely on `ResourceLocation` comparing by value in the map lookup. The existing correct-table case already relies on that, since it builds a fresh `ResourceLocation` for its key, so I expect it holds.

The header comment says drops are tried twice, once with no loot tables and once with a table under the block's name. That will no longer be true, so I rewrite it to mention the near-miss tables and the registry check. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

No existing check is loosened. The counts, items and identity comparisons in both loops stay as they are. The new assertions only add ways to fail: an empty or incomplete registry, a duplicated registry name, a renamed brick, or a lookup that matches a table it should ignore.

@@ -1,8 +1,9 @@
 /*
- * Checks every registered block against shared rules once LoadedMod has loaded the mod. Drops are
- * tried twice: once with no loot tables and once with a table under the block's name. Properties
- * are read from the public Properties each block was built with, and the rose is checked apart
- * after the loop.
+ * Checks every registered block against shared rules once LoadedMod has loaded the mod. The registry
+ * is first checked to hold, under distinct names, the blocks the rules single out by class. Drops
+ * are tried with no loot tables, with a table under the block's name, and with tables under
+ * near-miss names that must be ignored. Properties are read from the public Properties each block
+ * was built with, and the rose is checked apart after the loop.
  */
 package net.mcreator.cutitemsmod;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,24 @@
 	}
 
 	@Test
+	void theRegistryHoldsTheBlocksTheRulesNameByClass() {
+		// The loops below pass trivially over an empty registry, and the pickaxe and rose rules
+		// compare against these four blocks, so each must really be registered.
+		List<Block> registered = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			registered.add(block);
+		assertFalse(registered.isEmpty());
+		for (Block block : Arrays.asList(BrickBlock.block, SixSidedPistonBlock.block, DiamondBlockBlock.block, RoseBlock.block))
+			assertTrue(registered.contains(block), String.valueOf(block.getRegistryName()));
+		// Loot tables are looked up by registry name, so no two blocks may share one.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Block block : registered)
+			assertTrue(names.add(block.getRegistryName()), String.valueOf(block.getRegistryName()));
+		// The name behind the cut_items_mod:blocks/brick table used below.
+		assertEquals(new ResourceLocation("cut_items_mod", "brick"), BrickBlock.block.getRegistryName());
+	}
+
+	@Test
 	void aBrokenBlockDropsItsLootOrElseOneOfItself() {
 		// With no tables, Block.func_220076_a finds nothing, so the block's own fallback must give
 		// exactly one of itself.
@@ -60,12 +83,20 @@
 			// cut_items_mod:blocks/brick, giving 3 bricks. A count of 3, not 1, shows that the
 			// table result wins unchanged.
 			List<ItemStack> loot = Collections.singletonList(new ItemStack(BrickBlock.block, 3));
-			LootContext.Builder withLootTable = new LootContext.Builder(
-					Collections.singletonMap(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), loot));
+			LootContext.Builder withLootTable = tableAt(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), loot);
 			drops = block.func_220076_a(block.func_176223_P(), withLootTable);
 			assertEquals(1, drops.size(), name.toString());
 			assertSame(BrickBlock.block.asItem(), drops.get(0).item);
 			assertEquals(3, drops.get(0).count);
+
+			// A table under the bare registry name, or under the right path in another namespace,
+			// is not the one Block.func_220076_a looks up, so the block falls back to one of itself.
+			for (ResourceLocation misnamed : Arrays.asList(name, new ResourceLocation("minecraft", "blocks/" + name.getPath()))) {
+				drops = block.func_220076_a(block.func_176223_P(), tableAt(misnamed, loot));
+				assertEquals(1, drops.size(), misnamed.toString());
+				assertSame(block.asItem(), drops.get(0).item, misnamed.toString());
+				assertEquals(1, drops.get(0).count, misnamed.toString());
+			}
 		}
 	}
 
@@ -100,4 +131,8 @@
 		assertSame(PlantType.PLAINS, rose.getPlantType(null, null));
 		assertTrue(BrickBlock.block.properties.blocksMovement);
 	}
+
+	private static LootContext.Builder tableAt(ResourceLocation location, List<ItemStack> loot) {
+		return new LootContext.Builder(Collections.singletonMap(location, loot));
+	}
 }
